Waybills at the awaiting-settlement status (5) show no action in the list. The adapter already puts the "apply for payment" label on the driver panel's extra button for that status, but it always keeps the button hidden, so a screen that wants to offer payment from the list cannot. We want an opt-in way to show that button at status 5 with its own tag, so the list screen can tell a payment tap apart from a signing tap. It should be switchable after the adapter is built. Existing screens must look and behave exactly as they do now.

Today `bindReleasedState` treats status 5 as a dead end. It hides `tvChangeDriver`, hides `btnReleasedOne` and then sets the button's text to `te_apply_pay`. The comment there admits the label is set while the button stays hidden. So the adapter already knows what the status-5 action is called, but no screen can ever reach it. Status 4 is the only branch that makes the extra button visible, and it does so with tag 11 next to the `te_sign` label.

The tags are how the list screen tells buttons apart. Status 0 puts 8 and 1 on the two unreleased buttons. Status 1 moves 8 to the second button and resets the first to -1. Status 4 puts 11 on the released panel's button. The fragment builds the adapter with `new WaybillBaseAdapter(activity, waybills)` and keeps it in a public `adapter` field. It probably reads these tags in its child-click handling. Any payment button I expose therefore needs a tag of its own, different from 1, 8 and 11. Otherwise a tap on "apply for payment" would look like a tap on "sign".

I make the feature opt-in with a boolean on the adapter, off by default. The two-argument constructor keeps its signature and hands off to a new three-argument constructor with `false`. The fragment's call therefore compiles unchanged and gets the same rows as now. A screen that wants the button passes `true`, or calls a setter later. The fields `context` and `waybills` are final. Assigning them only in the three-argument constructor, which the two-argument one chains to, keeps that legal.

There is another option the code seems to invite: simply turn status 5 visible, like status 4. That would change every existing list at once. It would also put a button on screen whose tag the fragment probably does not handle yet. An explicit switch lets the list screen enable it only where the handler exists.

The new tag becomes a public constant with the value 12. It is the next free number after the highest existing tag, 11. A public name is useful because the fragment has to compare against it. It is only a view tag used inside the app, so no stored data or server depends on it.

The setter checks whether the value actually changes. When it does, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind and pick up the new state at once, instead of only when they scroll. I also add a plain getter so a screen can read the current setting back. I skip the redraw when nothing changes, so that calling the setter during setup does no needless work.

Recycling is the edge case that needs care. `btnReleasedOne` is shared by status 4 and status 5, and rows are reused. Suppose a row was last bound at status 4, then rebinds at status 5 with the option off. Today it keeps tag 11 while hidden. That does no harm only because the button is hidden. With the feature in place, the same view might also carry 12 from an earlier bind with the option on. The off branch therefore resets the tag to -1, just as status 1 does for `btnOne`. The on branch sets both visibility and tag, so a recycled row always ends up with either 12 and visible, or -1 and hidden. The label is set in both branches, as it is today.

The other statuses do not change. Status 2 still shows `tvChangeDriver`, status 3 still hides both controls, and status 4 still shows the button with `te_sign` and tag 11. The default branch still greys the phone icon. `convert`, `bindUnreleasedState` and `getStatusText` are untouched, so the status label and colour at status 5 stay as they are.

Example one: a status-5 row with the option off. Today the button is GONE, shows the `te_apply_pay` text and keeps whatever tag it had before, for instance 11 from a recycled status-4 row. After the change it is still GONE with the same text, but its tag is -1. Nothing the user sees changes.

Example two: the same row with the option on. `btnReleasedOne` becomes VISIBLE with the `te_apply_pay` text and tag 12, and `tvChangeDriver` stays GONE. A status-4 row on the same adapter still shows `te_sign` with tag 11, so the two actions stay distinct.

Some comments become false and need rewording. The class header says tags are set for statuses 0, 1 and 4. It now needs to mention status 5 when the option is on. The status-4 comment calls that branch the only one that shows the extra button, which no longer holds. The status-5 comment says the button stays hidden, and that is now true only with the option off. The javadoc of `bindReleasedState` gains a sentence on the status-5 behaviour.

A test should bind a status-5 row twice, once with the option off and once on, and check visibility, text and tag each time. It should also bind status 4, then status 5 with the option off, on the same binding, and confirm the tag ends at -1. A last check should confirm that calling the setter with the current value triggers no redraw.

@@ -4,7 +4,9 @@
  * common fields and then calls bindUnreleasedState, which handles statuses 0, 1 and 7 itself and
  * passes every other status to bindReleasedState to show the driver panel. Both panels sit in the
  * same row, so each path sets the visibility of both to undo whatever a recycled row showed
- * before. Integer tags are set on buttons for statuses 0, 1 and 4.
+ * before. Integer tags are set on buttons for statuses 0, 1 and 4, and for status 5 when the
+ * apply-pay option is on. That option is off by default and can be given to the constructor or
+ * switched later, in which case the visible rows are rebound.
  */
 package com.solmetix.saas.tenant.waybill.adapter;
 
@@ -35,11 +37,30 @@
      * must not be null.
      */
     public final List<WaybillBean> waybills;
+    /**
+     * Tag carried by the released panel's extra button when it offers payment at status 5. It is
+     * distinct from the other button tags (1, 8 and 11) so the list screen can tell them apart.
+     */
+    public static final int TAG_APPLY_PAY = 12;
+    /**
+     * Whether rows at status 5 show the apply-pay button. Off by default, which keeps the button
+     * hidden at status 5.
+     */
+    private boolean applyPayEnabled;
 
     public WaybillBaseAdapter(Context context, List<WaybillBean> waybills) {
+        this(context, waybills, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether rows at status 5 offer the
+     * apply-pay button.
+     */
+    public WaybillBaseAdapter(Context context, List<WaybillBean> waybills, boolean applyPayEnabled) {
         super(R.layout.te_waybill_common_item, waybills);
         this.context = context;
         this.waybills = waybills;
+        this.applyPayEnabled = applyPayEnabled;
     }
 
     @Override
@@ -78,6 +99,22 @@
     }
 
     /**
+     * Turns the apply-pay button at status 5 on or off and rebinds the rows so the change shows
+     * at once. Nothing is rebound when the value does not change.
+     */
+    public void setApplyPayEnabled(boolean applyPayEnabled) {
+        if (this.applyPayEnabled == applyPayEnabled) {
+            return;
+        }
+        this.applyPayEnabled = applyPayEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyPayEnabled() {
+        return applyPayEnabled;
+    }
+
+    /**
      * Picks the action panel for a row. A null binding or item leaves the row unchanged.
      */
     public final void bindUnreleasedState(TeWaybillCommonItemBinding binding, WaybillBean item, int status) {
@@ -120,7 +157,8 @@
 
     /**
      * Shows the driver panel and hides the unreleased panel. When called from bindUnreleasedState,
-     * it runs only for statuses other than 0, 1 and 7.
+     * it runs only for statuses other than 0, 1 and 7. At status 5 the extra button is shown only
+     * when the apply-pay option is on.
      */
     public final void bindReleasedState(TeWaybillCommonItemBinding binding, WaybillBean item, int status) {
         if (binding == null || item == null) {
@@ -146,15 +184,24 @@
         } else if (status == 4) {
             binding.inReleased.tvChangeDriver.setVisibility(View.GONE);
             binding.inReleased.btnReleasedOne.setVisibility(View.VISIBLE);
-            // Status 4 is the only branch that shows the extra button, with tag 11 set along with
-            // its label.
+            // Status 4 always shows the extra button, with tag 11 set along with its label. Status
+            // 5 shows it only when the apply-pay option is on.
             binding.inReleased.btnReleasedOne.setText(context.getResources().getString(R.string.te_sign));
             binding.inReleased.btnReleasedOne.setTag(11);
         } else if (status == 5) {
             binding.inReleased.tvChangeDriver.setVisibility(View.GONE);
-            binding.inReleased.btnReleasedOne.setVisibility(View.GONE);
-            // At status 5 the label is set but the button stays hidden.
             binding.inReleased.btnReleasedOne.setText(context.getResources().getString(R.string.te_apply_pay));
+            if (applyPayEnabled) {
+                // With the option on, the button is shown with its apply-pay tag, set together
+                // with the label as at status 4.
+                binding.inReleased.btnReleasedOne.setVisibility(View.VISIBLE);
+                binding.inReleased.btnReleasedOne.setTag(TAG_APPLY_PAY);
+            } else {
+                // With the option off the label is set but the button stays hidden, and its tag is
+                // reset to -1 so a recycled row keeps no stale sign or apply-pay tag.
+                binding.inReleased.btnReleasedOne.setVisibility(View.GONE);
+                binding.inReleased.btnReleasedOne.setTag(-1);
+            }
         } else {
             // Any other status reaching here, such as 6, hides both controls and greys the phone
             // icon.
